Toasts built from a string resource can only show the resource exactly as stored. A message with a placeholder, such as a remaining count or a limit, appears with the raw placeholder in it unless the caller builds the text first. Let callers supply the values along with the resource id, from any thread. Calls that pass only an id must show what they show today, including texts with a literal percent sign.

The resource entry points take a context and an id, and the text comes from `context.getResources().getString(text)`. That lookup returns the string as stored and never fills in a placeholder. With a resource holding 还差%1$d天, a caller that wants to say three days are left gets a toast reading 还差%1$d天. The only way round it is to resolve and format the string at the call site and hand over finished text, which gives up the convenience that `showResourceOnMainThread` exists for.

I want both resource methods to accept format values, so I add a varargs form of each. In `showResource` the values go to `getString(text, formatArgs)`, which formats with the locale of the resources. With the resource above and the value 3, the toast reads 还差3天. For `showResourceOnMainThread` the existing body, with its choice between `runOnUiThread` and the posted `Runnable`, becomes the body of the varargs form, and the form taking only an id hands it an empty array. Writing a second copy of that dispatch would be the other obvious route, but the two copies could then drift apart. Simply turning the present signatures into varargs would also compile for callers, yet keeping the two-parameter methods leaves their signatures intact for anything already built against them.

The case that needs care is the empty array. `getString` with format arguments always runs the formatter, even when there are none, so a plain resource such as 已完成100% would throw on the trailing percent sign instead of being shown. Today that text is displayed untouched, and it has to stay that way. The varargs `showResource` therefore checks for zero length and falls back to the plain two-parameter method, so an id on its own still goes through the same lookup. Existing callers pass an id with either an activity or the application context, and both routes end in that lookup. Overload resolution also helps here: Java prefers the fixed two-parameter method for a two-argument call, so the fallback cannot call itself.

Values that do not match the placeholder, say a string for `%1$d`, make the formatter throw. On the activity route that exception is caught inside `run` and printed. On the posted route nothing inside `run` catches it, which is exactly how a bad id behaves there now. I leave that difference alone, because hiding the failure would change what current calls do. The text is resolved when the runnable executes, so a caller that passes its own array should not modify it afterwards; values passed one by one get a fresh array and are not exposed to this.

A test should pin down three things: a placeholder resource with the value 3 yields the filled-in text through both an activity and a non-activity context, a resource with a literal percent sign and no values is shown unchanged, and a two-argument call gives the same text as before.

@@ -129,7 +129,28 @@
         // The resource id is resolved on the caller's thread; a bad id throws here, uncaught.
         showOnMainThread(context, context.getResources().getString(text));
     }
+    /**
+     * Shows a string resource with its placeholders filled in from formatArgs. Values that do not
+     * match the placeholders throw here, uncaught, like a bad id.
+     */
+    public static void showResource(Context context,final int text,final Object... formatArgs){
+        // Without values the string is shown as stored; formatting it would fail on a literal
+        // percent sign.
+        if(formatArgs.length==0){
+            showResource(context, text);
+            return;
+        }
+        showOnMainThread(context, context.getResources().getString(text, formatArgs));
+    }
 	public static void showResourceOnMainThread(final Context context,final int text){
+		showResourceOnMainThread(context, text, new Object[0]);
+	}
+
+	/**
+	 * Callable from any thread. The text is resolved and formatted on the main thread, so an array
+	 * passed as formatArgs must not be modified afterwards.
+	 */
+	public static void showResourceOnMainThread(final Context context,final int text,final Object... formatArgs){
 		try {
 			// runOnUiThread runs at once when already on the UI thread and posts otherwise.
 			// Non-activity contexts always post through the shared handler.
@@ -138,7 +159,7 @@
 					@Override
 					public void run() {
 						try {
-							showResource(context,text);
+							showResource(context,text,formatArgs);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -150,7 +171,7 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						showResource(context,text);
+						showResource(context,text,formatArgs);
 					}
 				});
 			}
